The value marker on a knob can leave the track it belongs to. On a horizontal knob at full value the marker starts exactly where the track ends, so all of it lies beyond the track. On a vertical knob half of it hangs over at either extreme. Where a knob sits tight against a neighbour or a panel edge, that looks wrong. I would like a per-knob option that keeps the whole marker within the track, in both orientations, and takes effect as soon as it is switched. Knobs that do not ask for it must keep today's placement.

The two layouts place the marker purely from the proportion and never consider how much room the marker itself takes. The horizontal one sets x to the renderer origin plus proportion times trackLength and gives the box a width of one markerSize, so the left edge carries the value. The vertical one computes y from the inverted proportion, subtracts one markerSize and uses a height of two, so the centre carries the value. Neither compares the result with the far end of the track.

With numbers, take an origin of 10, a trackLength of 200 and a markerSize of 4. A proportion of 1 gives x = 210 on the horizontal layout, so the box covers 210 to 214 while the track ends at 210. For the vertical layout, with origin 10 and trackHeight 100, proportion 1 gives y = 6 and a box from 6 to 14, and proportion 0 gives y = 106 and a box from 106 to 114. Half the marker is outside at each end.

I want this as an option and not as a new default. The preview panel already builds a knob with showLabel on, and its picture should not move because of this. Some screens may also rely on the overhang, since a marker whose edge or centre sits exactly on the value is a reasonable reading. So the flag starts false, and with it false both layouts produce exactly the numbers they produce now.

There are two ways to keep the box inside. One is to shrink the travel, multiplying the proportion by the track length less the marker size. That moves the marker at nearly every value, so it would probably drift from the position the slider itself paints for the same value. The other is to compute the edge as today and then limit it to the track. I prefer the limit, because the marker stays true wherever it already fits. The cost is that it rests against the end for the last stretch: in the horizontal example, every proportion above 0.98 shows at x = 206.

Under the new lines the horizontal example at proportion 1 gives x = 206 and a box ending at 210, while proportion 0.5 still gives 110. The vertical example gives y = 10 at proportion 1 and y = 102 at proportion 0, so the box touches the track's end without crossing it. At proportion 0.25 it stays at 81, since a box from 81 to 89 is already inside. Both layouts need the same arithmetic on different axes, so one small static helper, keepInside, takes the edge, the size, the start and the length.

The awkward case is a track shorter than the marker, which can happen while a panel is very small. The lower and upper limits then cross, and a plain min and max would pin the marker to one side. I centre it over the track instead: with start 10, length 2 and size 4 the edge becomes 9, with one unit over at each side. It cannot fit, but it does not lean.

Switching the option should show at once, so I make it a setter, setMarkerInside, which places the marker again when the flag really changes. A bare public field like showLabel would leave the old box standing until something else triggers a placement. The setter goes through updateLabelPosition, and I still have to check that calling it on a knob that has no bound property or no size yet is harmless; any box computed too early should be replaced by the next regular update. Any layout strategy defined elsewhere would simply ignore the flag.

A test should pin both orientations at proportions 0, 0.5 and 1 with the option off, to guard the present numbers, and then with it on, to check that the box lies between origin and origin plus track length. It should also cover a track shorter than the marker, and a toggle on a bound, sized knob that changes the box without another update, then restores the old box when switched off.

@@ -39,6 +39,10 @@
      * When true, draw paints the marker texture over the labels.
      */
     public boolean showLabel=false;
+    /**
+     * When true, both layouts keep the whole marker box between the ends of the track.
+     */
+    protected boolean markerInside=false;
     public boolean interactive=true;
     public boolean disabled=false;
     protected Layout layout;
@@ -187,6 +191,17 @@
         dialModel.setPosition(centered ? .5f : 0);
     }
 
+    /**
+     * Keeps the whole marker between the two ends of the track, e.g. for a knob that sits tight
+     * against its neighbour. Off by default, where the marker may reach past the ends.
+     */
+    public final void setMarkerInside(boolean markerInside) {
+        if (this.markerInside == markerInside) return;
+        this.markerInside = markerInside;
+        // Places the marker again now, so the toggle shows without waiting for the next onUpdate.
+        updateLabelPosition();
+    }
+
     @Override
     public void bindText(final Property<String> property) {
     }
@@ -210,6 +225,11 @@
             // the box is centred on origin plus 75.
             outLabelBounds.y = host.mode.getOrigin() + ((1f-proportion) * host.dialModel.trackHeight) - Metrics.markerSize;
             outLabelBounds.height = Metrics.markerSize * 2;
+            // Without this, half of the marker hangs over the track at proportions 0 and 1.
+            if (host.markerInside) {
+                outLabelBounds.y = keepInside(outLabelBounds.y, outLabelBounds.height,
+                        host.mode.getOrigin(), host.dialModel.trackHeight);
+            }
         }
     }
 
@@ -223,7 +243,23 @@
             // trackLength of 200 gives x at origin plus 100, with a width of one markerSize.
             outLabelBounds.x = host.mode.getOrigin() + proportion*host.dialModel.trackLength;
             outLabelBounds.width = Metrics.markerSize;
-        }
+            // Without this, the marker starts where the track ends at proportion 1.
+            if (host.markerInside) {
+                outLabelBounds.x = keepInside(outLabelBounds.x, outLabelBounds.width,
+                        host.mode.getOrigin(), host.dialModel.trackLength);
+            }
+        }
+    }
+
+    /**
+     * Limits the leading edge of a marker so that the marker lies within the track. An edge that
+     * already fits is returned unchanged.
+     */
+    private static float keepInside(float edge, float size, float start, float length) {
+        final float last = start + length - size;
+        // A track shorter than the marker cannot hold it, so the marker is centred over the track.
+        if (last < start) return start + (length - size) * .5f;
+        return Math.max(start, Math.min(edge, last));
     }
 
     @Override
